Building the display data for a file attachment in the listing works out the file type's category, icon, uppercase label and colour from scratch for every attachment. A list with many PDFs therefore repeats the same lookups, including a colour resource resolution, for each one. Attachments with the same extension should reuse what has already been worked out, so that building long lists costs less. The label, icon and colour shown must stay as they are today, colours must still follow a switch to dark mode, and memory use must stay limited however many odd extensions turn up.

For each attachment, `buildExtra` takes the extension of `attachment.name`, asks `fileCategoryProvider` for a category, asks `fileCategoryResourcesProvider` for an icon and a colour resource id, uppercases the extension and resolves the colour through `ContextCompat.getColor`. Everything after the extraction step depends only on the extension and on the resources of `context`. Nothing is kept between calls, so the same answers are computed again and again. `AttachmentExtraBuilder` holds one builder and calls it for each attachment that has a file URL, so this code runs once per item and is worth trimming.

Take two attachments named `raport.pdf` and `faktura.pdf`, and assume the extractor returns `pdf` for both. Today each of them goes through `categoryFor`, `iconAndColorFor`, `uppercase()` and `getColor`, and each ends up with the label `PDF` and the same icon and colour. With the new lines, the first one does that work and stores the result under `pdf`. The second one only extracts its extension, compares configurations and reads the stored entry.

I keep the whole result per extension, as a small private class with label, icon and colour int. Keeping only resolved colours per resource id would remove the resource lookup, but it would leave the category lookup, the icon lookup and the string conversion in place. Keeping finished `FileAttachmentConversationExtra` objects would be wrong, because each one carries its own id, file name and click handlers bound to a particular attachment and parent. The extraction itself stays outside, since its result is the key.

The colour is the part that can go stale. The builder is constructed with the application object as its context, and that object lives on through a switch between light and dark mode. If `pdf` resolves to a light-theme red first, a plain map would keep returning that red after the switch, whereas `getColor` today picks up the new value. I therefore remember the configuration the entries belong to and empty the cache when the current one differs. I compare the whole `Configuration` instead of only `uiMode`, because resource qualifiers other than night mode can also select a colour. A rotation then discards entries that would still be right, which costs only a recomputation.

The remembered configuration has to be a copy. Android can update the object returned by `context.resources.configuration` in place, so holding that reference would mean comparing the object with itself and never noticing a change. The first call finds `cachedConfiguration` null, which counts as different, so the copy is made before anything is stored.

Extensions come from attachment names, so their variety has no natural limit. An `LruCache` with 32 entries covers the types a mailbox usually contains and evicts the least recently used one beyond that. An evicted extension is simply resolved again. The key is the extension exactly as extracted, so `PDF` and `pdf` get separate entries. Normalising the key could change the category if the provider is case-sensitive, which I would have to check first. An empty extension is an ordinary key too.

`LruCache` guards its own methods, but checking the configuration, clearing and then reading or storing is a compound step. I do not know that the builder is used from only one thread, so the lookup is `@Synchronized`, and an uncontended lock is cheap. If resolving a colour throws, nothing is stored and the exception propagates as it does now. The approach also assumes that both providers always give the same answer for the same input, which is probably so given what they do, but it still has to be checked.

A test should build extras for two attachments with the same extension, check that label, icon and colour are equal, and verify that `iconAndColorFor` is called once. A second test should change the configuration's night mode between two builds and expect the newly resolved colour. A third should use more than 32 distinct extensions and then return to the first, expecting a correct result again. Tests that use a mocked `Context` will also need it to supply `resources.configuration`.

@@ -7,6 +7,8 @@
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.file
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.LruCache
 import androidx.core.content.ContextCompat
 import pl.wp.pocztao2.data.model.pojo.IListingObject
 import pl.wp.pocztao2.data.model.pojo.attachments.Attachment
@@ -25,6 +27,11 @@
     private val fileCategoryResourcesProvider: FileCategoryResourcesProvider
 ) : BaseExtraBuilder() {
 
+    // Keyed by the extension exactly as it was extracted. The entries are valid only for
+    // cachedConfiguration, because the resolved colours depend on it.
+    private val fileTypeDisplays = LruCache<String, FileTypeDisplay>(MAX_CACHED_FILE_TYPES)
+    private var cachedConfiguration: Configuration? = null
+
     fun buildExtra(parent: IListingObject, attachment: Attachment): FileAttachmentConversationExtra? {
         // The file URL doubles as the extra's id. Without it, the attachment is logged as an
         // exception and null is returned.
@@ -32,16 +39,13 @@
             val fileName = attachment.name ?: context.getString(R.string.message_default_attachment_name)
             // The extension comes from the raw attachment name, which may be null, not from the
             // fallback display name.
-            val fileExtension = fileTypeExtractor.getExtension(attachment.name)
-            val fileCategory = fileCategoryProvider.categoryFor(fileExtension)
-            // color is a colour resource id; it is turned into an actual colour int below.
-            val (icon, color) = fileCategoryResourcesProvider.iconAndColorFor(fileCategory)
+            val fileType = fileTypeDisplayFor(fileTypeExtractor.getExtension(attachment.name))
             FileAttachmentConversationExtra(
                 id = url,
                 fileName = fileName,
-                typeName = fileExtension.uppercase(),
-                typeIcon = icon,
-                color = ContextCompat.getColor(context, color),
+                typeName = fileType.label,
+                typeIcon = fileType.icon,
+                color = fileType.color,
                 onClick = { loaderView, fileInfoWrapper ->
                     callbacks?.onAttachmentClick(
                         attachment,
@@ -65,4 +69,29 @@
         super.setCallbacks(callbacks)
         return this
     }
+
+    @Synchronized
+    private fun fileTypeDisplayFor(extension: String): FileTypeDisplay {
+        val configuration = context.resources.configuration
+        if (configuration != cachedConfiguration) {
+            fileTypeDisplays.evictAll()
+            // Copied, because the system may update the returned object in place.
+            cachedConfiguration = Configuration(configuration)
+        }
+        return fileTypeDisplays.get(extension)
+            ?: resolveFileTypeDisplay(extension).also { fileTypeDisplays.put(extension, it) }
+    }
+
+    private fun resolveFileTypeDisplay(extension: String): FileTypeDisplay {
+        val fileCategory = fileCategoryProvider.categoryFor(extension)
+        // color is a colour resource id; it is turned into an actual colour int below.
+        val (icon, color) = fileCategoryResourcesProvider.iconAndColorFor(fileCategory)
+        return FileTypeDisplay(extension.uppercase(), icon, ContextCompat.getColor(context, color))
+    }
+
+    private class FileTypeDisplay(val label: String, val icon: Int, val color: Int)
+
+    private companion object {
+        const val MAX_CACHED_FILE_TYPES = 32
+    }
 }
